The rating text beside each craftsman's star bar prints the raw float score as-is. When the score is an average it can come out as something like "3.6666667分", which is too long for the small grid cell and reads badly. The score text should always show one decimal place with a "." separator, so whole scores such as "4.0分" look the same as today.

When the mapped star value is non-zero, `getView` makes the bar visible and then sets `txt_pingfen` to `list.get(position).getStar() + "分"`. String concatenation turns the float into text with `Float.toString`, which prints as many digits as it needs to tell that float apart from its neighbours. A score of 4.7 gives "4.7分", and the comment there uses that example. `getStar()` returns a float, and the score is probably an average of several ratings, so values like 3.6666667 or 4.3333335 are likely. Those show up in full as "3.6666667分" in a narrow grid cell next to a small bar, which is clearly not intended.

The fix is to format the raw score to exactly one decimal place before adding "分". I keep the text showing the raw score rather than switching to the rounded bar value `setStart2`. The comment says the text deliberately differs from the bar: 4.7 shows "4.7分" next to a 4.5 bar. Showing `setStart2` would hide the finer score that the text is there to give. I use `String.format` with `Locale.US` and "%.1f", not the default locale. `Float.toString` always uses "." as the separator, and a device set to a comma-decimal locale would otherwise start showing "4,7分". Pinning the locale keeps the separator users see today. I put the formatting in a small private method near `ViewHolder` so the binding line stays readable. That means one new import, `java.util.Locale`.

Here are a few inputs through the new path. 4.7f widens to a double just under 4.7 and formats as "4.7", so "4.7分" is unchanged. A whole score of 4 prints "4.0分" today and still prints "4.0分". 3.6666667 goes from "3.6666667分" to "3.7分". 1.25 is exact in float and rounds half-up to "1.3分". One edge is worth knowing. 4.96 maps to a 4.5 bar and now reads "5.0分" instead of "4.96分". The text was already finer than the bar, and this is the normal result of rounding to one place, so I accept it rather than truncating. Truncating the float by multiplying by ten can land just below a whole number and drop a digit wrongly.

Nothing else in the cell changes. The "暂无评分" branch still applies when `setStart2` is 0, covering zero, negative and above-5 scores. Bar visibility and `setStar` are still set as before. The trailing `setStar(setStart2)` call and the photo binding are untouched. The constructor and the other adapter methods keep their behaviour, so `LookAllCftManActivity` builds the adapter exactly as it does now. I have to update the comment above the text line so it no longer says the raw score is shown unformatted.

A test should pin the formatting helper's output for 4.7f ("4.7"), 4f ("4.0"), 3.6666667f ("3.7") and 1.25f ("1.3"). It should also check that the output uses "." even when the default locale is one that writes decimals with a comma.

@@ -23,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  收艺人员列表页面的GridView
@@ -110,9 +111,9 @@
             }else {
                 holder.small_ratingbar_shoyiperson.setVisibility(View.VISIBLE);
                 holder.small_ratingbar_shoyiperson.setStar(setStart2);
-                // The text shows the raw score, not the rounded one, e.g. a score of 4.7 shows
-                // "4.7分" next to a 4.5 bar.
-                holder.txt_pingfen.setText(list.get(position).getStar() + "分");
+                // The text shows the raw score, not the rounded one, kept to one decimal place,
+                // e.g. a score of 4.7 shows "4.7分" next to a 4.5 bar and 3.6666667 shows "3.7分".
+                holder.txt_pingfen.setText(formatScore(list.get(position).getStar()) + "分");
             }
 
             holder.small_ratingbar_shoyiperson.setStar(setStart2);
@@ -130,6 +131,13 @@
     }
 
     /**
+     * Raw score as shown next to the bar: one decimal place, always with a "." separator.
+     */
+    private String formatScore(float score) {
+        return String.format(Locale.US, "%.1f", score);
+    }
+
+    /**
      * Cell views kept in the tag so recycled cells skip the findViewById lookups.
      */
     class ViewHolder {
